The rules that every call on ApiService follows are scattered. How the token reaches the Authorization header is explained on one endpoint only, the note about GET requests on another, the sign-in exception is told twice, and the handling of non-2xx answers appears only in the header comment of the file. Someone looking at any other method misses them. Please have the shared contract stated once, where a user of the service looks first, with no repeats on single endpoints. The factory should likewise name the service type only once. Requests, responses and signatures must stay as they are.

The interface describes itself piecemeal. Its own KDoc says that every call but sign-in carries the stored token, and the comment on signIn says the same thing from the other side. The rule that the token goes into the header exactly as passed sits on getBooksCategories, although it is not special to that endpoint. The remark that a GET has no body sits on getCountries. What happens on a non-2xx answer is told only in the comment at the top of the file, which documentation tools do not attach to the type.

The cause is that facts about the whole service were written down at whichever method came first. That has a cost: getStateDistrict also takes a token in the Authorization header, yet its declaration carries no word about the scheme prefix. A reader there has to guess whether to pass a bare token, or happen upon the comment of an unrelated endpoint. If the rule ever changes, the sign-in exception also has to be corrected in two places.

I first consider removing the repetition in the signatures themselves, since the annotated token parameter recurs. Retrofit reads its annotations from each method, so I cannot fold the parameter into a shared declaration without changing how callers pass the token. StudentRepository hands the token to each call explicitly, and moving it into an interceptor would alter that contract and the place where the token is held. A single generic endpoint does not work either, because Retrofit needs a concrete response type on every method. The signatures therefore stay, and what I consolidate is the contract around them.

The natural home is the KDoc of ApiService. It can hold three short paragraphs: the raw Response and non-2xx answers, the token together with the sign-in exception, and what a POST and a GET send. The comments on signIn, getBooksCategories and getCountries then have nothing left to add and go away. The top comment keeps its account of the Gson converter and points to the KDoc instead of restating the response rule.

The companion members get the same treatment. AUTHORIZATION and create are public, but their explanations are plain line comments, so I turn those into KDoc with the same content: why the constant is const, that each call builds a new Retrofit instance, and that a base URL has to end in a slash.

The factory also says its type twice, once as the declared return type and once as ApiService::class.java. Retrofit ships a reified Kotlin extension named create, which infers the type from the return type. It should be present here, as it came no later than the suspend support these methods rely on, though the version in the build is worth a glance. It needs an import of retrofit2.create. The names do not clash: the call has an explicit Retrofit receiver, so the companion's own create(baseUrl) is not a candidate, and the member that wants a Class argument does not fit an empty argument list.

Two inputs show that behaviour holds. With the token abc123, getBooksCategories sends abc123 as the Authorization value today, and it does so afterwards, since the annotation and parameter are untouched. With a base URL ending in a slash, create passes ApiService::class.java to Retrofit now; afterwards the inlined extension passes the same class and returns the same kind of client. A base URL without the final slash is still rejected by the builder in both cases, because baseUrl is called just as before.

No caller has to change: the Dagger module and the repository test both call create with one string and still get an ApiService. The part worth pinning down is the factory, as it is the only executable line affected. A test that builds the service from a valid base URL and makes one call through it covers the inferred type, and one with a missing final slash can confirm that the rejection remains. The rest is documentation, which I check by reading it against the annotations.

@@ -1,8 +1,7 @@
 /*
  * Declares the Retrofit interface that StudentRepository calls, and create turns it into a working
- * client. Each suspend method returns a raw Response, so a non-2xx answer comes back as a value
- * whose status and error body the caller reads, not as an exception. The Gson converter writes the
- * request data classes as JSON bodies and parses answers into the response classes.
+ * client. The rules that the endpoints share are in the KDoc of ApiService. The Gson converter
+ * writes the request data classes as JSON bodies and parses answers into the response classes.
  */
 package com.caldenia.service
 
@@ -21,26 +20,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
- * The school's REST server. Every call but sign-in carries the stored token.
+ * The school's REST server. The rules below hold for all endpoints, so the methods do not repeat
+ * them.
+ *
+ * Every method returns a raw [Response], so a non-2xx answer comes back as a value whose status
+ * and error body the caller reads, not as an exception.
+ *
+ * Every call but [signIn] carries the stored token and requires it as an argument. The token
+ * string goes into the Authorization header exactly as passed; no scheme prefix is added here.
+ *
+ * A POST sends its request as the body. A GET carries no body, so only the token header is sent.
  */
 interface ApiService {
 
-    /**
-     * No Authorization header here; every other endpoint requires the token argument.
-     */
     @POST("signIn")
     suspend fun signIn(@Body request: SignInRequest): Response<SignInResponse>
 
-    /**
-     * The token string goes into the Authorization header exactly as passed; no scheme prefix is
-     * added here.
-     */
     @POST("bookCategories")
     suspend fun getBooksCategories(
         @Header(AUTHORIZATION) token: String,
@@ -59,9 +61,6 @@
         @Body request: StudentIdRequest
     ): Response<RecentlyWatchedResponse>
 
-    /**
-     * A GET carries no body, so only the token header is sent.
-     */
     @GET("countries")
     suspend fun getCountries(@Header(AUTHORIZATION) token: String): Response<CountryResponse>
 
@@ -87,16 +86,20 @@
     suspend fun getStateDistrict(@Header(AUTHORIZATION) token: String): Response<StateDistrictResponse>
 
     companion object {
-        // const, so the method annotations above can use it; annotation arguments must be
-        // compile-time constants.
+        /**
+         * Name of the header that carries the token. It is const, so the method annotations above
+         * can use it; annotation arguments must be compile-time constants.
+         */
         const val AUTHORIZATION = "Authorization"
 
-        // Each call builds a new Retrofit instance with its default OkHttp client. Retrofit
-        // rejects a baseUrl not ending in "/", and resolves the relative paths above against it.
+        /**
+         * Each call builds a new Retrofit instance with its default OkHttp client. Retrofit
+         * rejects a [baseUrl] not ending in "/", and resolves the relative paths above against it.
+         */
         fun create(baseUrl: String): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ApiService::class.java)
+            .create()
     }
 }
